The three Wi-Fi polling timers in the registration screen are copies of one another. The "wait until connected" check, the early return when a timer is already running, the self-stop and the broadcast are written out three times. The only differences are the start delay, whether the device config must also be loaded, and which action is broadcast. The three stop methods are copies too. A fix to the polling logic has to be made in three places, and a missed copy would make the timers drift apart. I want the polling and cancelling logic written once. Every timer must keep its current timing, conditions and broadcasts, and the existing start and stop methods must stay callable as they are.

Today checkAlive, checkConfigLoaded and checkAliveNow each return early if their static Timer field is set. Each then creates a Timer, stores it in the field and schedules an anonymous TimerTask that runs every 1000 ms. The task checks `WifiConnectionManager.peekInstance().isAlreadyConnected(_ssid)`. checkConfigLoaded also checks `DeviceController.isConfigLoaded()`. When the check passes, the task calls its own stop method and then broadcasts either "org.fendarel.iroadx.TEST" or "org.fendarel.iroadx.TEST1". The bodies differ only in the initial delay (5000, 0, 0), the extra config condition, the stop method and the action string. stopCheckAlive, stopCheckConfigLoaded and stopCheckAliveNow are also identical apart from the field they touch.

I plan one private static helper that schedules the polling task on a given timer. It takes the delay, a flag saying whether the config must be loaded, the stop action and the broadcast action. The condition becomes `isAlreadyConnected(_ssid) && (!needsConfig || DeviceController.isConfigLoaded())`. With `needsConfig` false, `||` short-circuits, so the condition reduces to exactly today's single check. With it true, the check is evaluated in the same order as checkConfigLoaded does now. The stop action still runs before the broadcast, so the existing doc comments stay true, including "The timer is cancelled before TEST is broadcast, so TEST goes out once per start".

One tempting shape is to let the helper create the Timer and return it, so each start method could write `_timerCheckAlive2 = startPolling(...)`. I reject that because of the zero-delay timers. With delay 0 the task can run on the Timer thread before the assignment finishes. The stop method would then see null and cancel nothing, and the assignment would store a timer that keeps broadcasting TEST every second. That stored timer would also keep the early-return guard shut, so the poll could never be restarted. The current code assigns the field before calling `schedule`, so I keep that order. Each start method still does `new Timer()` into its field, then hands that timer to the helper.

I also considered having the task call `cancel()` on itself instead of a stop callback. That would stop the polling but leave the static field non-null, so the start method would return early forever. The callback has to be the existing stop method. I pass it as a method reference such as `Sec4Register2::stopCheckAlive`. An anonymous Runnable per call would bring back most of the boilerplate I am trying to remove. The project targets Android 13 APIs (`RECEIVER_NOT_EXPORTED`), so it is almost certainly built with Java 8 language support, though that is worth a quick check of the build settings.

For the stop methods, a small helper cancels a timer if it is non-null and returns null. Each stop becomes `_timerCheckAlive = cancelTimer(_timerCheckAlive);`. When the field is null this assigns null to null, which matches today's "do nothing when that timer isn't running". When the field is set, the timer is cancelled and cleared as before. The names and signatures of all six package-level methods stay the same. The test helper that calls all three stop methods, and the receiver that calls checkConfigLoaded, keep working unchanged. The static field names stay as well.

Two examples show the behaviour is kept. First, checkAlive is called while `_ssid` is already connected. Before and after the change, nothing happens for 5000 ms. The first check then passes, `_timerCheckAlive` is cancelled and nulled, and one TEST broadcast goes out. Second, checkConfigLoaded is called while `_ssid` is connected but `isConfigLoaded()` is false. Today the check at 0 ms fails and the poll repeats each second. With the new code `needsConfig` is true, so `!needsConfig` is false and `isConfigLoaded()` decides. The result is the same: no broadcast until the config loads, then stop and TEST1.

Threading does not change. The fields are touched from the same threads as before, with the same lack of synchronization. The helper captures the timing and condition parameters as finals, and `_ssid` is still read on every tick, so a row tapped while polling is still picked up.

A test should pin down four things. A stop method followed by its start creates a fresh timer. A second start while one runs is a no-op. checkConfigLoaded does not broadcast TEST1 until both conditions hold. checkAlive and checkAliveNow each broadcast TEST exactly once and leave their field null afterwards.

@@ -148,15 +148,7 @@
         if (_timerCheckAlive != null)
             return;
         _timerCheckAlive = new Timer();
-        _timerCheckAlive.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (WifiConnectionManager.peekInstance().isAlreadyConnected(_ssid)) {
-                    stopCheckAlive();
-                    WifiConnectionManager.peekInstance().broadcast("org.fendarel.iroadx.TEST");
-                }
-            }
-        }, 5000, 1000);
+        pollUntilReady(_timerCheckAlive, 5000, false, Sec4Register2::stopCheckAlive, "org.fendarel.iroadx.TEST");
     }
     /**
      * Polls from the start, every 1000 ms. It broadcasts TEST1 only when `_ssid` is connected and
@@ -166,15 +158,7 @@
         if (_timerCheckAlive1 != null)
             return;
         _timerCheckAlive1 = new Timer();
-        _timerCheckAlive1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (WifiConnectionManager.peekInstance().isAlreadyConnected(_ssid) && DeviceController.isConfigLoaded()) {
-                    stopCheckConfigLoaded();
-                    WifiConnectionManager.peekInstance().broadcast("org.fendarel.iroadx.TEST1");
-                }
-            }
-        }, 0, 1000);
+        pollUntilReady(_timerCheckAlive1, 0, true, Sec4Register2::stopCheckConfigLoaded, "org.fendarel.iroadx.TEST1");
     }
     /**
      * Same as checkAlive but with no initial delay.
@@ -183,37 +167,45 @@
         if (_timerCheckAlive2 != null)
             return;
         _timerCheckAlive2 = new Timer();
-        _timerCheckAlive2.schedule(new TimerTask() {
+        pollUntilReady(_timerCheckAlive2, 0, false, Sec4Register2::stopCheckAliveNow, "org.fendarel.iroadx.TEST");
+    }
+    /**
+     * Polls every 1000 ms on the given timer, starting after delayMs. Once `_ssid` is connected
+     * (and, when needsConfig is set, the device config has loaded) it runs stop, then broadcasts
+     * action. The caller stores the timer in its field before calling, so a zero-delay first run
+     * still finds it there.
+     */
+    private static void pollUntilReady(Timer timer, long delayMs, final boolean needsConfig,
+                                       final Runnable stop, final String action){
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (WifiConnectionManager.peekInstance().isAlreadyConnected(_ssid)) {
-                    stopCheckAliveNow();
-                    WifiConnectionManager.peekInstance().broadcast("org.fendarel.iroadx.TEST");
+                if (WifiConnectionManager.peekInstance().isAlreadyConnected(_ssid)
+                        && (!needsConfig || DeviceController.isConfigLoaded())) {
+                    stop.run();
+                    WifiConnectionManager.peekInstance().broadcast(action);
                 }
             }
-        }, 0, 1000);
+        }, delayMs, 1000);
     }
     /**
      * The stop methods cancel and clear their timer so the matching start can create a new one.
      * They do nothing when that timer isn't running.
      */
     static void stopCheckAlive(){
-        if (_timerCheckAlive != null) {
-            _timerCheckAlive.cancel();
-            _timerCheckAlive = null;
-        }
+        _timerCheckAlive = cancelTimer(_timerCheckAlive);
     }
     static void stopCheckConfigLoaded(){
-        if (_timerCheckAlive1 != null) {
-            _timerCheckAlive1.cancel();
-            _timerCheckAlive1 = null;
-        }
+        _timerCheckAlive1 = cancelTimer(_timerCheckAlive1);
     }
     static void stopCheckAliveNow(){
-        if (_timerCheckAlive2 != null) {
-            _timerCheckAlive2.cancel();
-            _timerCheckAlive2 = null;
-        }
+        _timerCheckAlive2 = cancelTimer(_timerCheckAlive2);
+    }
+    // Cancels the timer when it exists and returns null, for the caller to store in its field.
+    private static Timer cancelTimer(Timer timer){
+        if (timer != null)
+            timer.cancel();
+        return null;
     }
 
     void releaseReceiver(){
